The share sheet draws all four share targets the same way, whether or not the matching client app is on the phone. A user finds out that an app is missing only by tapping its row and getting a toast. The sheet should show up front which targets cannot be used, by drawing their rows dimmed. It should also stay correct when the user leaves to install a client and comes back while the sheet is still open. Tapping a dimmed row must still explain what is missing. Share codes, toast texts, click tracking and the report row stay as they are.

The install state of each client is consulted in exactly one moment today, inside `onClick`. Each of the four share cases asks `UMShareAPI.get(context).isInstall(activity, ...)`, and if the answer is no it shows a toast, tracks the click and returns. Nothing looks at that answer when the sheet opens, so `showDialog` presents four equally inviting rows even on a phone that can serve none of them.

The information is therefore available and simply arrives too late. What I need is the same question asked when the sheet appears, with the answer reflected on the rows. The obstacle is how the knowledge is stored: which view goes with which `SHARE_MEDIA`, which listener code and which message is spelled out only as control flow in the four cases. If I add a second consumer next to that, I end up writing the view-to-client pairing twice, and the two copies can drift apart.

So I turn the pairing into data first. A private enum, `ShareTarget`, has one constant per row, carrying the view id, the client, the code handed to the listener and the text shown when the client is missing. The drawing code and the click code both read from it. The pairing that is easiest to get wrong is that the friend row also depends on `SHARE_MEDIA.WEIXIN`, and it now sits directly under the row it shares a client with.

I consider hiding the unavailable rows instead of dimming them. Hiding makes the sheet change shape from phone to phone, and on a phone with no clients it leaves only the cancel button and perhaps the report row, with no hint why. It also makes the existing toasts unreachable. Disabling the rows has a similar flaw: a disabled view swallows the tap, so the user loses the explanation and the tracking call never sees the click. Lowering the alpha keeps the row clickable and only changes how it looks.

Timing is the next question. I refresh the rows in `showDialog` before `setBottomLayout`, because that method is what calls `show()`. The rows are then already right when the sheet first draws, with no flash from full strength to dimmed. `setContentView(root)` runs in the constructor, so looking the rows up through the dialog works before it is shown.

One refresh at opening is not enough, because the share cases do not dismiss the sheet. A user can see a dimmed row, go off to install the client and return to the same open sheet. `Dialog` receives window focus changes, so I override `onWindowFocusChanged` and refresh whenever focus is gained. The opposite case, a client being removed while the user is away, is covered by the same call. Losing focus needs no work, since nobody is choosing a row at that point.

This means the first opening checks twice, once in `showDialog` and once when the window gains focus. Each pass makes four `isInstall` calls, two of them for the same client. I accept that: the calls happen only when the sheet opens or regains focus, and remembering an answer would bring back the staleness I am trying to avoid. I do assume `isInstall` is a cheap lookup without side effects, which is probably so given that it already runs on the click path, but it is worth confirming on a slow device.

The dimming is only a hint, so the tap must not trust it. `shareTo` asks `isInstall` again, exactly as the four cases do now. In split screen, for instance, a client could be installed without the sheet losing focus, leaving a dimmed row that is in fact usable. Tapping it then still reaches the listener, and the row catches up the next time focus is gained.

Take a phone that has WeChat but neither of the other two clients. Under the present lines all four rows look alike; tapping `R.id.share_qq` finds `SHARE_MEDIA.QQ` missing, shows "未安装QQ", tracks the click and returns. Under the new lines the weixin and friend rows have alpha 1 and the weibo and qq rows have alpha 0.4 as soon as the sheet opens. Tapping the qq row still shows "未安装QQ" and is still tracked once, and the listener is still not called.

For the installed path on the same phone, tapping `R.id.share_friend` calls `onShareClick` with `SHARE_FRIEND`, which is 2, and then tracks the click. In the new lines the default branch finds the constant whose `viewId` matches, `shareTo` passes its `shareCode`, again 2, and control falls out of the switch to the same tracking call. If no listener is set, the tap still does nothing beyond tracking.

Tracking gets simpler along the way. The missing-client paths each call `trackViewOnClick` themselves because they return before the end of `onClick`. With the early return moved into `shareTo`, it leaves only that helper, and `onClick` always continues to its final line. The count stays at one per click and the order stays the same, toast or listener first and tracking afterwards. The comment above `onClick` talks about early returns, so it has to be reworded, as does the constructor comment that places every install check in `onClick`.

Callers should not need to change. `OnShareClickListener` keeps its constants and its single method, so the Kotlin screens that pass a lambda to `showDialog` compile as before, and the live screens that set `reportTitle`, `objectId` and `reported` beforehand are unaffected. What they do notice is the intended difference: dimmed rows, and install lookups when the sheet opens and when it regains focus.

I keep the switch for cancel and report, since those two have nothing in common with the share rows, and let the default branch search the targets. An id that belongs to no target still does nothing except get tracked. Adding the four ids back as labels would only repeat what the enum knows, and a fifth target would then need two places instead of one.

A test should pin down the mapping for every row: with the client present the listener gets the code 1, 2, 3 or 4 for its row, and with it absent the listener gets nothing and the right text is shown. It should check the alpha of all four rows for a mix of present and missing clients, including that the weixin and friend rows always agree. It should also flip one client's answer while the sheet is open, deliver a focus gain and expect the row to change. Finally, it should count one tracking call per tap on both the available and the missing path.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering share targets plus an optional report action. Each share button first asks
+ * Bottom sheet offering share targets plus an optional report action. Rows whose client app is not
+ * installed are drawn dimmed but stay clickable. Each share button first asks
  * UMShareAPI whether the matching client app is installed. It then either shows a toast or passes
  * an OnShareClickListener code to the listener given to showDialog. The public reportTitle,
  * objectId and reported fields must be set before showDialog, which hides the report row when
@@ -28,6 +29,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class DialogShare extends Dialog implements View.OnClickListener {
+    // Alpha of a share row whose client app is not installed.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
     private OnShareClickListener shareClickListener;
     private final LinearLayout shareReportLl;
@@ -40,36 +44,45 @@
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.context = context;
         // The cast throws ClassCastException for a non-Activity context; the Activity is needed by
-        // every install check in onClick.
+        // every install check.
         activity = (Activity) context;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        LinearLayout share_weixin = root.findViewById(R.id.share_weixin);
-        LinearLayout share_friend = root.findViewById(R.id.share_friend);
-        LinearLayout share_weibo = root.findViewById(R.id.share_weibo);
-        LinearLayout share_qq = root.findViewById(R.id.share_qq);
         LinearLayout share_report = root.findViewById(R.id.share_report);
         TextView cancle = root.findViewById(R.id.cancle);
         shareReportLl = root.findViewById(R.id.shareReportLl);
 
-        share_weixin.setOnClickListener(this);
-        share_friend.setOnClickListener(this);
-        share_weibo.setOnClickListener(this);
-        share_qq.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            root.findViewById(target.viewId).setOnClickListener(this);
+        }
         cancle.setOnClickListener(this);
         share_report.setOnClickListener(this);
         setContentView(root);
     }
 
     /**
-     * Row visibility is set after show(), from reportTitle as it stands at this call.
+     * The share rows are dimmed or restored before show(), so the first frame is already right.
+     * Report row visibility is set after show(), from reportTitle as it stands at this call.
      */
     public void showDialog(OnShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+        refreshAvailability();
         setBottomLayout();
         if (TextUtils.isEmpty(reportTitle)) {
             shareReportLl.setVisibility(View.GONE);
         } else {
             shareReportLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The sheet can stay open while the user leaves to install a client, so the rows are checked
+     * again each time the window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshAvailability();
         }
     }
 
@@ -101,58 +114,61 @@
     }
 
     /**
-     * Every branch except the early returns reaches the single trackViewOnClick call at the end,
-     * so each click is tracked once. The share branches leave the sheet open; only cancel and
-     * report dismiss it.
+     * One constant per share row: its view id, the client app it needs, the code passed to the
+     * listener and the toast shown when the client is missing.
+     */
+    private enum ShareTarget {
+        WEIXIN(R.id.share_weixin, SHARE_MEDIA.WEIXIN, OnShareClickListener.SHARE_WEIXIN, "未安装微信"),
+        FRIEND(R.id.share_friend, SHARE_MEDIA.WEIXIN, OnShareClickListener.SHARE_FRIEND, "未安装微信"),
+        WEIBO(R.id.share_weibo, SHARE_MEDIA.SINA, OnShareClickListener.SHARE_WEIBO, "未安装微博客户端"),
+        QQ(R.id.share_qq, SHARE_MEDIA.QQ, OnShareClickListener.SHARE_QQ, "未安装QQ");
+
+        final int viewId;
+        final SHARE_MEDIA client;
+        final int shareCode;
+        final String missingText;
+
+        ShareTarget(int viewId, SHARE_MEDIA client, int shareCode, String missingText) {
+            this.viewId = viewId;
+            this.client = client;
+            this.shareCode = shareCode;
+            this.missingText = missingText;
+        }
+    }
+
+    private boolean isClientInstalled(ShareTarget target) {
+        return UMShareAPI.get(context).isInstall(activity, target.client);
+    }
+
+    // Rows are only dimmed, never disabled, so a tap can still explain which client is missing.
+    private void refreshAvailability() {
+        for (ShareTarget target : ShareTarget.values()) {
+            View row = findViewById(target.viewId);
+            row.setAlpha(isClientInstalled(target) ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    // Checks the client again instead of relying on the dimming, which may be out of date.
+    private void shareTo(ShareTarget target) {
+        if (!isClientInstalled(target)) {
+            ToastUtils.showLongToast(context, target.missingText);
+            return;
+        }
+        // Without a listener, a tap on an installed target does nothing beyond the analytics call.
+        if (shareClickListener != null) {
+            shareClickListener.onShareClick(target.shareCode);
+        }
+    }
+
+    /**
+     * Every branch reaches the single trackViewOnClick call at the end, so each click is tracked
+     * once, also when the client is missing. The share rows are handled in the default branch and
+     * leave the sheet open; only cancel and report dismiss it.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.share_weixin:
-                // A missing client ends with a toast and an early return, so the click is tracked
-                // here instead of at the end.
-                if (!UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showLongToast(context, "未安装微信");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Without a listener, a tap on an installed target does nothing beyond the
-                // analytics call.
-                if (shareClickListener != null) {
-                    shareClickListener.onShareClick(OnShareClickListener.SHARE_WEIXIN);
-                }
-                break;
-            case R.id.share_friend:
-                if (!UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showLongToast(context, "未安装微信");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (shareClickListener != null) {
-                    shareClickListener.onShareClick(OnShareClickListener.SHARE_FRIEND);
-                }
-                break;
-            case R.id.share_weibo:
-                if (!UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.SINA)) {
-                    ToastUtils.showLongToast(context, "未安装微博客户端");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (shareClickListener != null) {
-                    shareClickListener.onShareClick(OnShareClickListener.SHARE_WEIBO);
-                }
-                break;
-            case R.id.share_qq:
-                if (!UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastUtils.showLongToast(context, "未安装QQ");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (shareClickListener != null) {
-                    shareClickListener.onShareClick(OnShareClickListener.SHARE_QQ);
-                }
-                break;
             case R.id.cancle:
                 this.dismiss();
                 break;
@@ -178,6 +194,11 @@
                 dismiss();
                 break;
             default:
+                for (ShareTarget target : ShareTarget.values()) {
+                    if (target.viewId == v.getId()) {
+                        shareTo(target);
+                    }
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
